When a template is deleted, the two widget cleanup statements each carry their own copy of the same run-and-log-failure code. State that error policy once so the copies cannot drift apart. Each failure must still log its own message, and neither may stop the other.

The delete handler builds two SQL strings, in sb and sb2, and follows each with the same five-line block: run it through DBManager, catch Exception, log at info level with the exception attached. Only the SQL and the message differ. The rule that matters, that a failed cleanup is logged and goes no further, is therefore written twice. Someone who later changes the log level or narrows the catch in one block can easily miss the other, and the two deletes would then fail in different ways.

I want that rule in one private method that takes the statement and the message to log. The shorter route would be a single try around both calls, but that changes behaviour: if the first statement threw, the second would be skipped, and one catch could no longer tell which statement had failed. Keeping the try inside the helper leaves each statement with its own failure boundary. I leave the StringBuffer building where it is, since the two statements have different shapes and sharing that part would save little.

Take a template with id 9. Today sb2 becomes "delete from XWCMWIDGETINSTANCE where TEMPLATEID=9" and goes to sqlExecuteUpdate; with the helper the same string reaches the same call. If the first statement throws, today the message about instance parameters (资源实例变量) is logged and the handler goes on to build and run sb2. With the helper, the exception is caught before it returns, the same message is logged with the same exception, and sb2 still runs. The order of the two statements also stays as it is.

The message texts have to move over character for character, because they are what names the failed delete in the log. A test should make the first statement fail and check that the second is still executed and that nothing escapes the handler, then do the same with the second one failing. The helper can stay private, as nothing outside this cleanup needs it.

@@ -66,20 +66,24 @@
 		sb.append(" where templateid=").append(nTemplateId);
 		sb.append(")");
 		
-		try{
-			DBManager.getDBManager().sqlExecuteUpdate(sb.toString());
-		}catch(Exception ex){
-			logger.info("删除专题后，执行删除资源实例变量的sql出错",ex);
-		}
+		executeDelete(sb.toString(), "删除专题后，执行删除资源实例变量的sql出错");
 		
 		StringBuffer sb2 = new StringBuffer();
 		sb2.append("delete from ").append("XWCMWIDGETINSTANCE");
 		sb2.append(" where TEMPLATEID=").append(nTemplateId);
 		
+		executeDelete(sb2.toString(), "删除专题后，执行删除资源实例的sql出错");
+	}
+
+	/**
+	 * Runs one cleanup statement. A failure is logged with the given message and goes no further,
+	 * so whatever follows the call still runs.
+	 */
+	private void executeDelete(String sSql, String sErrorMsg){
 		try{
-			DBManager.getDBManager().sqlExecuteUpdate(sb2.toString());
+			DBManager.getDBManager().sqlExecuteUpdate(sSql);
 		}catch(Exception ex){
-			logger.info("删除专题后，执行删除资源实例的sql出错",ex);
+			logger.info(sErrorMsg,ex);
 		}
 		
 	}
